Every SDK event is delivered to a Unity object that must be named exactly "AppHype" and must have a method called "receiveMessage". A game that already has its own object for ad events, or whose naming rules clash with these, cannot receive anything without renaming parts of its scene. Unity scripts should be able to choose which object and method receive the event messages, before or after initialising. Leaving a part unset, or passing an empty value, should fall back to today's names. The message text itself must stay exactly as it is now.

Today the listener holds two private final instance strings, `GameObject` set to "AppHype" and `MethodName` set to "receiveMessage". `sendMessage` passes them to `UnityPlayer.UnitySendMessage` together with the text `event + "&" + msg`. Nothing on the Java side or the Unity side can change them. A Unity project that uses this bridge must therefore contain an object with exactly that name and a method with exactly that name. If it does not, the messages go nowhere and the game never learns that an ad was shown, hidden, loaded or failed.

The obvious place to take the names would be `intialize`, since that is where the listener is built. A constructor argument would then carry them into the instance. That ties the choice to initialisation, though. The comment inside `intialize` notes that the listener is replaced on every call, even when the SDK was already started, so a game that wants to change the target later would have to call `intialize` again just for that. I prefer a separate static entry point, `setMessageReceiver(gameObject, methodName)`, matching the other static pass-throughs that Unity scripts already call. Unity can call it at any time.

To make such a call reach the listener that is already registered, the two names become static fields instead of per-instance finals. The listener that `intialize` registers, and any that replaces it later, read the current values when each message is sent. Callbacks from the SDK may well arrive on a thread other than the one Unity uses to call in, so I mark the fields volatile. `sendMessage` copies both into locals once per message. The values it logs are not affected, and the call to `UnitySendMessage` uses one consistent read of each.

For values the game leaves out, I keep the old names as `DefaultGameObject` and `DefaultMethodName`. A null, empty or whitespace-only argument restores the default for that part rather than keeping whatever was set before. That keeps the setter stateless and easy to reason about from C#, where passing null for one argument is natural. Calling `setMessageReceiver("Ads", null)` changes only the object. Calling `setMessageReceiver(null, null)` returns to the original behaviour. A small private `isBlank` helper does this check. It uses `trim().length()` so it depends on nothing newer than the rest of the file.

Nothing about the payload changes. The event names, the `&` separator, the ad code as text and the `String.valueOf`-style `null` for message-less exceptions all stay as they are. Unity scripts that parse `onFailedToLoad&null` or `onShow&0` keep working. Existing callers that never call the new method also keep their current target, because the static fields start at the same two strings.

Take ad code 0 being shown. Under the present lines, `onShow` leads to `UnitySendMessage("AppHype", "receiveMessage", "onShow&0")`. Under the new lines, with no call to the setter, the call is identical. After `setMessageReceiver("AdsBridge", null)` it becomes `UnitySendMessage("AdsBridge", "receiveMessage", "onShow&0")`. A failed load whose exception has no message, after `setMessageReceiver("AdsBridge", "OnAdEvent")`, becomes `UnitySendMessage("AdsBridge", "OnAdEvent", "onFailedToLoad&null")`.

The header comment describes how messages reach Unity, so it gains a sentence saying that the receiving object and method default to the old names and can be changed. The field comment explains why the fields are static, so nobody turns them back into per-instance state and breaks updates to an already registered listener. The comment on `intialize` stays true as written.

A test should check that, with no setter call, the target is still "AppHype" and "receiveMessage". It should check that a setter call made after `intialize` affects the next callback of the already registered listener. It should also check that null or blank arguments fall back to the defaults independently for each part. The existing test calls `intialize`, `enableLogs`, `preLoadAd`, `isAvailable`, `showAd` and `restrictAd` only, so its expectations are unaffected. Because the fields are static, such a test probably needs to reset them with `setMessageReceiver(null, null)` afterwards, so that it does not leak a custom target into other tests.

@@ -3,6 +3,8 @@
  * the current Unity activity, and an instance registered as the SDK listener turns each callback
  * into a text message for a Unity object. Messages take the form event&payload, where the payload
  * is the ad code for show, hide and availability events and the exception message for failures.
+ * The receiving Unity object and method default to AppHype and receiveMessage and can be changed
+ * from Unity at any time, including after the listener has been registered.
  */
 package com.beltenor.android.apphype.extensions.unity;
 
@@ -15,14 +17,28 @@
 
 public class UnityHelper implements AppHype.AppHypeListener {
 
-	private final String GameObject = "AppHype";
-	private final String MethodName = "receiveMessage";
+	private static final String DefaultGameObject = "AppHype";
+	private static final String DefaultMethodName = "receiveMessage";
+
+	// Static so that a change made from Unity reaches the listener already registered as well as
+	// any registered later; volatile because SDK callbacks may arrive on another thread.
+	private static volatile String GameObject = DefaultGameObject;
+	private static volatile String MethodName = DefaultMethodName;
 
 	public static void intialize(String apiKey, String secretKey) {
 		AppHype.intialize(UnityPlayer.currentActivity, apiKey, secretKey);
 		// The listener is replaced on every call, even when intialize returned early because the
 		// SDK was already started.
 		AppHype.setAppHypeListener(new UnityHelper());
+	}
+
+	/**
+	 * Sets the Unity object and method that receive SDK events. A null or blank argument restores
+	 * the default for that part (AppHype and receiveMessage).
+	 */
+	public static void setMessageReceiver(String gameObject, String methodName) {
+		GameObject = isBlank(gameObject) ? DefaultGameObject : gameObject;
+		MethodName = isBlank(methodName) ? DefaultMethodName : methodName;
 	}
 
 	public static void enableLogs() {
@@ -45,12 +61,18 @@
 		return AppHype.isAvailable(AdCode.getByCode(adCode));
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void sendMessage(String event, String msg) {
+		String target = GameObject;
+		String method = MethodName;
 		// Log.d refuses a null message, which an exception without one gives.
 		Log.d("(UNITY)Sending message to unity", String.valueOf(msg));
 		// A failure whose exception has no message arrives in Unity as, for example,
 		// onFailedToLoad&null.
-		UnityPlayer.UnitySendMessage(GameObject, MethodName, event + "&" + msg);
+		UnityPlayer.UnitySendMessage(target, method, event + "&" + msg);
 
 	}
 
